The game picker lists every game of an SGF collection, one row per game, with players, date and result. Large collections hold hundreds of games, and the only way to find one is to scroll. Users should be able to narrow the list by typing part of a player name, a date or a result, ignoring case. Host activities should be able to do the same through a public `setFilterText` call. While filtered, taps must still report the game's index in the collection. Selection highlighting must also stay correct, and the filter should survive rebuilds and saved state.

Today CollectionAdapter maps rows to children one to one. getCount returns mRoot.size(), getItem(position) is mRoot.getChild(position) and getItemId returns the position. Every consumer relies on that identity. onListItemClick passes the row position straight to Listener.onItemSelected. mLastClick is used both as a row for the highlight arithmetic and as the value saved under "position". updateItemBackground compares the row position with mSelectedPosition. The hosting activities treat the reported number as a child index: one loader activity calls setSelection(itemSelected) with the value it got back, and the tsumego activity calls setSelection(mCurrentPosition) with its own child index. A filter breaks the identity, so the first decision is which space each number lives in.

I keep every number that leaves the fragment, or that is stored, as a child index. mLastClick, mSelectedPosition, the "position" saved value, the argument of setSelection and the value given to onItemSelected all stay child indices. Only the ListView works in row positions. This keeps the hosts unchanged: they already pass and receive child indices, and without a filter the two spaces coincide, so unfiltered behaviour is exactly what it is today. The alternative is to make mLastClick a row position and translate at the listener boundary. That would break the saved "position" as soon as the filter differs between save and restore, and it would force every host call of setSelection to translate.

The adapter therefore gets an int array of visible child indices, in child order, or null when no filter applies. getChildIndex(position) reads that array. getPositionOfChild(child) searches it and returns -1 when the filter hides the child. When the array is null, both are the identity, so -1 still maps to -1 and an unselected picker behaves as before. getItem goes through getChildIndex. That matters because the tsumego subclass's adapter builds its rows from getItem(position) and updateItemBackground(convertView, position), so it gets correct rows without being touched. getItemId now returns the child index, which finally makes hasStableIds() honest under filtering.

The adapter currently ignores registerDataSetObserver and unregisterDataSetObserver. That was harmless while the data never changed under a live adapter, because refreshAdapter always builds a new one. A filter changes the row count in place, so the ListView has to hear about it. A DataSetObservable from the platform's database package is the plain way: register and unregister delegate to it, and applying a filter calls notifyChanged. isEmpty also has to become getCount() == 0 instead of a hard false, otherwise a filter that matches nothing claims a non-empty adapter with zero rows. As a side effect, a root with no children now reports empty too. That is only noticeable if a subclass layout supplies an empty view, and then it is the correct outcome.

Matching looks at the same four properties the row shows: PB, PW, DT and RE. A child matches when any of them, lowercased, contains the trimmed, lowercased filter text. A missing property never matches, so typing "?" does not pick up the "( ? )" placeholder. I read getText into an Object and call toString, so the comparison does not depend on the exact return type and a null text is skipped. The matching method is protected so a subclass adapter can widen it.

For input I implement Filterable and enable the ListView's own text filter in onCreateView, which probably covers hardware keyboards without touching any layout resource. The platform's Filter runs performFiltering on a worker thread, and the history tree is mutated on the UI thread by the goban. So performFiltering only hands the constraint through, and the real matching happens in publishResults on the UI thread by calling applyFilter. Collections are small enough that a linear pass over the children there costs little. Hosts that want their own search box get a public setFilterText that applies the same filter directly.

The filter has to survive refreshAdapter, which builds a fresh adapter on every onStart, refreshNode, setSelection while the fragment is visible and, in the tsumego subclass, on every save. Before building the new adapter, refreshAdapter now reads the current constraint from the old adapter into mFilterText. It applies that text to the new adapter before setListAdapter. Because the same rows result, the saved first-visible row and top offset still point at the same games. The constraint is read from the adapter rather than kept only in the fragment because the ListView's type-to-filter talks to the adapter and never to the fragment. For rotation, onSaveInstanceState stores the text under a new "filter" key next to "position" and "rootNode", and onCreateView reads it back. The old keys keep their meaning.

Click handling needs the most care. Today the previous highlight is cleared when mLastClick lies between getFirstVisiblePosition and getLastVisiblePosition, and the child view index is mLastClick minus the first visible position. Since mLastClick becomes a child index, I first convert it with positionOfChild. A hidden previous selection gives -1, which fails the range test just as an unselected -1 does today. The clicked row is converted to its child index, which becomes mLastClick, goes into the adapter's mSelectedPosition, and is what the listener receives. The listener is still called last.

For example, take a root with three games: Alice v Bob, Carol v Dan, Erin v Alice. Unfiltered, tapping row 1 reports 1 and highlights Carol v Dan, exactly as now. With the filter "alice" the visible array is {0, 2}. Tapping row 1 reports 2, which is Erin v Alice, where the present code would report 1 and load Carol v Dan. If Carol v Dan was selected before that tap, positionOfChild(1) gives -1, so no visible row is wrongly un-highlighted.

setSelection keeps its contract. A negative argument leaves mLastClick alone and scrolls to row 0, a non-negative one becomes the selection, and nothing but mLastClick changes while the fragment is invisible. The scroll target becomes the row of that child. When the filter hides it, the list goes to row 0, the same fallback as a negative argument, rather than jumping to an unrelated row. refreshNode likewise scrolls to positionOfChild(mLastClick), which without a filter is mLastClick itself as before.

updateItemBackground compares getChildIndex(position) with mSelectedPosition, so a recycled view gets the selected background only when it shows the selected game. With the filter above and Erin v Alice selected, row 1 is highlighted and row 0 is not. Today the same comparison on raw positions would highlight whatever sits in row 2, a row that does not exist under the filter.

The comment on Listener claims the row position equals the child index, and that is no longer true, so I rewrite it. The same goes for the comments on mSelectedPosition, mLastClick, the restore block and setSelection. The "wtf?" log line stays as it is, since it is not part of this work. The restore block's early l.setSelection(mLastClick) also stays. It runs before any adapter exists, and the ListView's own saved state plus refreshAdapter's offset handling decide the real scroll.

Tests should pin down several things. Without a filter, getChildIndex and getPositionOfChild are identities, and clicks report row positions as today. A filter matches case-insensitively on each of the four properties and never on the placeholder. A click under a filter reports the child index. A hidden selection neither clears a visible row nor is lost: clearing the filter highlights it again. The filter text survives refreshAdapter, refreshNode and a save and restore cycle. setSelection of a hidden child scrolls to row 0 while still storing the child as mLastClick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,29 +36,51 @@
 
 import org.dalbevia.gtp.R;
 
+import java.util.Locale;
+
 public class CollectionPicker extends SherlockListFragment {
 
 	/**
 	 * Must be implemented by the hosting activity, or onAttach throws. onItemSelected receives the
-	 * clicked row position, which is also the child index in the root.
+	 * index in the root of the clicked child. While a filter hides some children this differs
+	 * from the row position.
 	 */
 	public static interface Listener {
 		public void onItemSelected(int pos);
 	}
 
 	/**
-	 * Adapter over the root's direct children: the row count is mRoot.size(), row n is
-	 * mRoot.getChild(n), and the position doubles as the item id.
-	 */
-	protected static class CollectionAdapter implements ListAdapter {
+	 * Adapter over the root's direct children. Without a filter, row n is mRoot.getChild(n).
+	 * With a filter, only the matching children are rows, in child order. The item id is always
+	 * the child index in the root.
+	 */
+	protected static class CollectionAdapter implements ListAdapter, Filterable {
 		LayoutInflater inflater;
 		IHistoryNode mRoot;
 
 		/**
-		 * Row drawn with the selected background; -1 matches no row. The fragment sets it from
-		 * mLastClick.
+		 * Child index (not row position) drawn with the selected background; -1 matches no row.
+		 * The fragment sets it from mLastClick.
 		 */
 		private int mSelectedPosition = -1;
+
+		/**
+		 * Observers registered by the list; they are told when the filter changes the rows.
+		 */
+		private final DataSetObservable mObservers = new DataSetObservable();
+
+		/**
+		 * Child indices of the rows that pass the filter, in child order, or null when no filter
+		 * is applied and every child is a row.
+		 */
+		private int[] mVisible = null;
+
+		/**
+		 * Text of the current filter; empty when every child is shown.
+		 */
+		private String mConstraint = "";
+
+		private Filter mFilter;
 		
 		public CollectionAdapter(Context c, IHistoryNode root) {
 			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,21 +96,48 @@
 		}
 
 		public void registerDataSetObserver(DataSetObserver observer) {
+			mObservers.registerObserver(observer);
 		}
 
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mObservers.unregisterObserver(observer);
 		}
 
 		public int getCount() {
-			return mRoot.size();
+			return mVisible == null ? mRoot.size() : mVisible.length;
 		}
 
 		public IHistoryNode getItem(int position) {
-			return mRoot.getChild(position);
+			return mRoot.getChild(getChildIndex(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return getChildIndex(position);
+		}
+
+		/**
+		 * @return index in the root of the child shown at the given row position
+		 */
+		public int getChildIndex(int position) {
+			return mVisible == null ? position : mVisible[position];
+		}
+
+		/**
+		 * @return row position that shows the given child, or -1 if the filter hides it.
+		 *  Without a filter the child index is returned unchanged.
+		 */
+		public int getPositionOfChild(int child) {
+			if ( mVisible == null ) {
+				return child;
+			}
+
+			for ( int i = 0; i < mVisible.length; i++ ) {
+				if ( mVisible[i] == child ) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public boolean hasStableIds() {
@@ -134,12 +186,96 @@
 		}
 
 		public boolean isEmpty() {
-			return false;
+			return getCount() == 0;
+		}
+
+		/**
+		 * Keeps only the children whose black or white player, date or result contains the
+		 * given text, ignoring case. An empty or null text shows every child again. Must be
+		 * called on the UI thread.
+		 */
+		public void applyFilter(CharSequence constraint) {
+			final String text = constraint == null ? "" : constraint.toString().trim();
+			mConstraint = text;
+
+			if ( text.length() == 0 ) {
+				mVisible = null;
+			} else {
+				final String needle = text.toLowerCase(Locale.getDefault());
+				final int size = mRoot.size();
+				final int[] found = new int[size];
+				int count = 0;
+
+				for ( int i = 0; i < size; i++ ) {
+					if ( matches(mRoot.getChild(i), needle) ) {
+						found[count++] = i;
+					}
+				}
+
+				mVisible = new int[count];
+				System.arraycopy(found, 0, mVisible, 0, count);
+			}
+
+			mObservers.notifyChanged();
+		}
+
+		/**
+		 * @return the text of the current filter, empty when none is applied
+		 */
+		public String getConstraint() {
+			return mConstraint;
+		}
+
+		/**
+		 * Override to match on other properties.
+		 * 
+		 * @param needle the filter text, already lowercased
+		 */
+		protected boolean matches(IHistoryNode gameRoot, String needle) {
+			final HistoryProperties p = gameRoot.getProperties();
+			return contains(p, Type.PB, needle)
+					|| contains(p, Type.PW, needle)
+					|| contains(p, Type.DT, needle)
+					|| contains(p, Type.RE, needle);
+		}
+
+		private static boolean contains(HistoryProperties p, Type type, String needle) {
+			// A missing property never matches, so the "( ? )" placeholder is not searched.
+			if ( !p.has(type) ) {
+				return false;
+			}
+
+			final Object text = p.getText(type);
+			return text != null 
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		public Filter getFilter() {
+			if ( mFilter == null ) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// This runs on a worker thread, so the history is not read here; the
+						// matching happens in publishResults on the UI thread.
+						final FilterResults results = new FilterResults();
+						results.values = constraint;
+						results.count = constraint == null ? 0 : constraint.length();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						applyFilter(constraint);
+					}
+				};
+			}
+
+			return mFilter;
 		}
 
 		protected void updateItemBackground(View v, int position) {
 			Log.d("igo", "wtf? " + position + " -- " +mSelectedPosition);
-			v.setBackgroundResource(position == mSelectedPosition
+			v.setBackgroundResource(getChildIndex(position) == mSelectedPosition
 					? R.drawable.list_selector_background_selected
 					: R.drawable.clickable_item_bg);
 		}
@@ -147,10 +283,16 @@
 	}
 
 	/**
-	 * Selected row, -1 when none. It is written to saved state under "position" and read back in
-	 * onCreateView.
+	 * Child index of the selected game, -1 when none. It is a child index in the root, not a row
+	 * position, so it stays valid whatever the filter. It is written to saved state under
+	 * "position" and read back in onCreateView.
 	 */
 	private int mLastClick = -1;
+	/**
+	 * Filter text carried across adapter rebuilds and saved state under "filter"; empty when
+	 * every game is shown.
+	 */
+	private String mFilterText = "";
 	Listener mListener;
 	/**
 	 * Node whose children are listed. It stays null until the arguments or refreshNode supply one.
@@ -201,6 +343,10 @@
 		// The layout comes from getLayoutResId so that subclasses can swap it. It must contain a
 		// ListView with id android.R.id.list, which is looked up here and in refreshNode.
 		final View v = inflater.inflate(this.getLayoutResId(), null);
+		final ListView l = (ListView)v.findViewById(android.R.id.list);
+
+		// Typing while the list has focus narrows the rows through the adapter's filter.
+		l.setTextFilterEnabled(true);
 
 		// restore
 		if (savedInstanceState != null && 
@@ -208,11 +354,15 @@
 			Log.d("igo", "CollectionPicker: restoringPosition: " + 
 					savedInstanceState.getInt("position"));
 
-			final ListView l = (ListView)v.findViewById(android.R.id.list);
 			// Restoring mLastClick lets the next refreshAdapter copy it into the adapter and
-			// highlight that row.
+			// highlight that game's row.
 			mLastClick = savedInstanceState.getInt("position");
 			l.setSelection(mLastClick);
+		}
+
+		// The restored filter text is applied by the next refreshAdapter.
+		if ( savedInstanceState != null && savedInstanceState.containsKey("filter") ) {
+			mFilterText = savedInstanceState.getString("filter");
 		}
 
 		return v;
@@ -239,9 +389,9 @@
 		// getView is null before onCreateView and after the view is destroyed.
 		final View v = this.getView();
 		if ( v != null ) {
-			// scroll to current position
+			// scroll to the row of the current game
 			final ListView lv = (ListView)v.findViewById(android.R.id.list);
-			lv.setSelection(mLastClick);
+			lv.setSelection(positionOfChild(mLastClick));
 		}
 
 	}
@@ -264,6 +414,45 @@
 		// save current position
 		outState.putInt("position", mLastClick);
 		outState.putSerializable("rootNode", root);
+		outState.putString("filter", currentFilterText());
+	}
+
+	/**
+	 * Shows only the games whose players, date or result contain text, ignoring case; an empty
+	 * or null text shows them all. Hosts can call this from their own search field. The same
+	 * filter is applied when the user types while the list has focus.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim();
+
+		final ListAdapter adapter = getListAdapter();
+		if ( adapter instanceof CollectionAdapter ) {
+			((CollectionAdapter)adapter).applyFilter(mFilterText);
+		}
+	}
+
+	/**
+	 * The current adapter holds the latest filter text, since the list's own type-to-filter
+	 * talks to it directly.
+	 */
+	private String currentFilterText() {
+		final ListAdapter adapter = getListAdapter();
+		if ( adapter instanceof CollectionAdapter ) {
+			return ((CollectionAdapter)adapter).getConstraint();
+		}
+		return mFilterText;
+	}
+
+	/**
+	 * @return row position of the given child in the current adapter, -1 if the filter hides it;
+	 *  negative children and a missing adapter give the child unchanged
+	 */
+	private int positionOfChild(int child) {
+		final ListAdapter adapter = getListAdapter();
+		if ( child >= 0 && adapter instanceof CollectionAdapter ) {
+			return ((CollectionAdapter)adapter).getPositionOfChild(child);
+		}
+		return child;
 	}
 
 	@Override
@@ -299,15 +488,18 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// The previous row has a child view only while it is on screen, and children are indexed
-		// from the first visible position. For example, mLastClick 12 with first visible 10 gives
-		// child index 2. The highlight is moved on the row views directly instead of rebuilding
-		// the adapter.
-		if ( mLastClick >= l.getFirstVisiblePosition() &&
-				mLastClick <= l.getLastVisiblePosition() ) {
+		final CollectionAdapter adapter = (CollectionAdapter)getListAdapter();
+
+		// The previous game has a row only if the filter shows it; that row has a view only while
+		// it is on screen, and views are indexed from the first visible position. For example,
+		// row 12 with first visible 10 gives view index 2. The highlight is moved on the row
+		// views directly instead of rebuilding the adapter.
+		final int previous = positionOfChild(mLastClick);
+		if ( previous >= l.getFirstVisiblePosition() &&
+				previous <= l.getLastVisiblePosition() ) {
 
 			// visible position; previous item view
-			final int index = mLastClick - l.getFirstVisiblePosition();
+			final int index = previous - l.getFirstVisiblePosition();
 			final View last = l.getChildAt(index);
 
 			if ( last != null ) {
@@ -316,11 +508,13 @@
 
 		}
 
-		mLastClick = position;
-		((CollectionAdapter)getListAdapter()).mSelectedPosition = mLastClick;
+		// Selection and listener work with the child index, whatever row shows it.
+		final int child = adapter.getChildIndex(position);
+		mLastClick = child;
+		adapter.mSelectedPosition = mLastClick;
 		v.setBackgroundResource(R.drawable.list_selector_background_selected);
 		// The listener is called last, after the selection state is updated.
-		mListener.onItemSelected(position);
+		mListener.onItemSelected(child);
 	}
 
 	/**
@@ -344,10 +538,18 @@
 		final View kid = l.getChildAt(0);
 		final int lastTop = kid != null ? kid.getTop() : 0;
 
+		// carry the filter over from the adapter being replaced
+		mFilterText = currentFilterText();
+
 		// set the adapter
 		final CollectionAdapter adapter = createAdapter(getActivity(), root);
-		// Copying the selection lets the new adapter's getView highlight the same row.
+		// Copying the selection lets the new adapter's getView highlight the same game.
 		adapter.mSelectedPosition = mLastClick;
+		// Filtering before the adapter is set keeps the same rows, so the saved offset still
+		// points at the same games.
+		if ( mFilterText.length() > 0 ) {
+			adapter.applyFilter(mFilterText);
+		}
 		this.setListAdapter(adapter);
 
 		// reset last position
@@ -356,14 +558,16 @@
 
 	public void setSelection(int position) {
 		Log.d("igo", "setSelection: " + position);
-		// Negative positions leave mLastClick unchanged and scroll to row 0; non-negative ones
-		// become the selection. While the fragment is not visible, only mLastClick is stored, and
-		// later refreshes pick it up.
+		// position is a child index in the root. Negative positions leave mLastClick unchanged
+		// and scroll to row 0; non-negative ones become the selection, and the list scrolls to
+		// the row showing that child, or to row 0 if the filter hides it. While the fragment is
+		// not visible, only mLastClick is stored, and later refreshes pick it up.
 		if ( position >= 0 ) mLastClick = position;
 		if ( this.isVisible() ) {
 			// refresh the adapter before scrolling to the selection
 			this.refreshAdapter();
-			this.getListView().setSelection(position < 0 ? 0 : position);
+			final int row = positionOfChild(position);
+			this.getListView().setSelection(row < 0 ? 0 : row);
 		}
 	}
 
